The Bluetooth test support cannot play a phone that pairs and finds scanners while the app runs. Bonding a second device makes the phone forget the first, and a device set back to unbonded still counts as paired. Nothing here tells the app that a bond state changed or that a search found something, so each test has to build those broadcasts itself. Tests should be able to keep several scanners paired, take a pairing through success, refusal or removal, and complete a search the app started, with the app hearing what a real phone would announce. Every test should start without pairings.

The `device` function is where tests get a `BluetoothDevice`, and it records the pairing in two places. It sets the bond state on the device's shadow, and for `BOND_BONDED` it also hands the adapter's shadow a set of bonded devices. Those two records should always agree, because code under test can read either `bondState` on the device or `bondedDevices` on the adapter. At present they are sure to agree only when a test bonds at most one device and never changes it after that.

The cause is `setBondedDevices(setOf(device))`. That call replaces the whole set instead of adding to it, and it runs only when `bondState` equals `BOND_BONDED`. For `BOND_NONE` and `BOND_BONDING` the adapter is not touched at all, so whatever set was there before stays.

Two examples show the effect. Suppose a test calls `device(bondState = BluetoothDevice.BOND_BONDED)` for `SCANNER_ADDRESS` and then bonds a device with a second address. Today the adapter's set holds only the second device; with the new code it holds both. Now suppose a test bonds `SCANNER_ADDRESS` and then calls `device()` with its defaults. Today the returned device reports `BOND_NONE` while the adapter still lists that address as paired; with the new code the adapter's set is empty, so both sources give the same answer.

I want one function that owns both records, so `setBond` writes the shadow's state and then rebuilds the adapter's set. It takes the current paired devices, leaves out any with the same address, and adds this device back only for `BOND_BONDED`. I compare addresses and not object identity, because I do not want the result to depend on whether `getRemoteDevice` returns the same instance for the same address each time. The set is read through `pairedDevices`, which copies it, so iterating over it while it is being replaced is safe.

Correct records alone do not cover a pairing that happens while a screen is open. A real phone sends `ACTION_BOND_STATE_CHANGED` with the device, the new state and the previous state, and an app that reacts to pairing probably listens for that. `changeBond` therefore reads the previous state first, calls `setBond`, and only then sends the broadcast, so a receiver that asks the adapter already sees the new situation. If the state does not change, nothing is sent, since the phone announces only changes.

On top of that I add `completePairing` and `refusePairing`, because a pairing is never a single jump: it goes to `BOND_BONDING` and from there to `BOND_BONDED` or back to `BOND_NONE`. For an unbonded device, `completePairing` sends two broadcasts, the first with previous state `BOND_NONE` and new state `BOND_BONDING`, the second with `BOND_BONDING` and `BOND_BONDED`. If the test has already put the device into `BOND_BONDING`, the first step is silently skipped and only the second broadcast goes out. Removing a pairing needs no function of its own, as `changeBond(device, BluetoothDevice.BOND_NONE)` says it plainly.

I considered making `device` itself send the broadcast and decided against it. Tests probably use it to arrange the phone before any screen exists, and a broadcast at that point would be an event that no phone would send. It would also change what those tests exercise. So `device` stays silent and keeps its signature and defaults, and its new comment points to `changeBond` for the announced variant.

The search is the other half of the simulation. `answerSearch` requires that the adapter is discovering, and otherwise fails with a message, because finding devices without a search would let a test pass although the screen never started one. It then announces the start, one `ACTION_FOUND` per device, and the end. Apps commonly cancel discovery as soon as they see the device they want, so I check `isDiscovering` before each device: if a receiver cancels after the first of two devices, the second is never announced. The finish is announced in either case, after `cancelDiscovery` has made the adapter's state match.

All these broadcasts go through one private function, `announce`, which sends the intent from `app` and then calls `idleMain`. Depending on the looper mode, Robolectric may post a broadcast to the main looper instead of delivering it at once, so draining the looper lets a test assert right after the call. It also keeps the two steps of a pairing in order, because the first is handled before the second state is set.

Because pairings now accumulate, `resetAppState` has to clear them. It currently resets settings and a few statics but leaves the adapter alone, and a leftover pairing would now stay beside the next test's device instead of being overwritten by it. It sets every paired device to `BOND_NONE` through `setBond`, without a broadcast, and cancels a running search. Its comment has to mention both, as it speaks only of settings and statics today.

There is some risk for existing tests. One that bonds a second device in order to drop the first would now see both, and one that bonds a device before calling `resetAppState` would lose that pairing. Neither order seems a sensible thing to rely on, but the tests that use these functions still have to be checked for it. A test that bonds a single device after the reset gets the same bond state and the same one-element set as before.

Tests for this should pin down that two bonded devices are both listed, and that unbonding one leaves the other. A registered receiver should record the state pairs `completePairing` and `refusePairing` produce, and should get nothing when `changeBond` is given the current state. For the search, the cases worth holding are the failure when none is running, the order of start, devices and finish, and a receiver that cancels after the first find. Finally, `resetAppState` should leave `bondedDevices` empty and the adapter not discovering.

@@ -28,8 +28,12 @@
 
 val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
+/** The devices the phone is paired with, as a copy that later pairings leave alone. */
+private val pairedDevices: Set<BluetoothDevice> get() = adapter.bondedDevices.orEmpty().toSet()
+
 /**
- * The app's settings and statics outlive the test's application: clears them before and after a test.
+ * The app's settings and statics outlive the test's application: clears them before and after a test,
+ * together with the phone's pairings and a search still running (the app is not told of either).
  */
 fun resetAppState() {
     ScannerContext.appSettings.preferences.edit().clear().commit()
@@ -37,6 +41,8 @@
     SdkReceiveConfig.currentCharsetCode = 0
     ScannerContext.suspendScan = false
     ScannerContext.isConnectingDevice = false
+    pairedDevices.forEach { it.setBond(BluetoothDevice.BOND_NONE) }
+    adapter.cancelDiscovery()
 }
 
 /**
@@ -73,11 +79,43 @@
     return shown!!
 }
 
+/** A device as the phone already knows it. The app is not told of its state; [changeBond] does that. */
 fun device(address: String = SCANNER_ADDRESS, bondState: Int = BluetoothDevice.BOND_NONE): BluetoothDevice {
     val device = adapter.getRemoteDevice(address)
-    shadowOf(device).setBondState(bondState)
-    if (bondState == BluetoothDevice.BOND_BONDED) shadowOf(adapter).setBondedDevices(setOf(device))
+    device.setBond(bondState)
     return device
+}
+
+/** Sets the device's own state and the phone's paired devices together, so the two always agree. */
+private fun BluetoothDevice.setBond(bondState: Int) {
+    shadowOf(this).setBondState(bondState)
+    val others = pairedDevices.filter { it.address != address }.toSet()
+    shadowOf(adapter).setBondedDevices(if (bondState == BluetoothDevice.BOND_BONDED) others + this else others)
+}
+
+/** Changes a device's bond state while the app runs, and tells the app as the phone does. */
+fun changeBond(device: BluetoothDevice, bondState: Int) {
+    val previous = device.bondState
+    if (previous == bondState) return
+    device.setBond(bondState)
+    announce(
+        Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+    )
+}
+
+/** Takes a pairing through to its end, as when the user accepts it. */
+fun completePairing(device: BluetoothDevice) {
+    changeBond(device, BluetoothDevice.BOND_BONDING)
+    changeBond(device, BluetoothDevice.BOND_BONDED)
+}
+
+/** Lets a pairing fail, as when the user or the scanner refuses it. */
+fun refusePairing(device: BluetoothDevice) {
+    changeBond(device, BluetoothDevice.BOND_BONDING)
+    changeBond(device, BluetoothDevice.BOND_NONE)
 }
 
 fun Fragment.viewOf(id: Int): View = view!!.findViewById<View>(id)!!
@@ -101,11 +139,32 @@
     return started.intent
 }
 
+/**
+ * Runs the device search the app has started to its end, finding the given devices in turn. Once the
+ * app cancels the search, no further device is found.
+ */
+fun answerSearch(vararg found: BluetoothDevice) {
+    check(adapter.isDiscovering) { "The app has not started a device search" }
+    announce(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+    for (device in found) {
+        if (!adapter.isDiscovering) break
+        announce(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+    adapter.cancelDiscovery()
+    announce(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+}
+
 /** Messages of the dialogs now showing (warnings and progress alike). */
 fun shownMessages(): List<String> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map {
     if (it is ProgressDialog) shadowOf(it).message.toString()
     else it.findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
 
+/** Sends a broadcast as the phone would, and lets the app's receivers handle it. */
+private fun announce(intent: Intent) {
+    app.sendBroadcast(intent)
+    idleMain()
+}
+
 fun string(id: Int): String = app.getString(id)
 
